The catalogue tests mostly stop after the first step of each interaction. A favourite is marked but never unmarked, a season is chosen but never switched back, and the resume button is checked but never pressed. The recents list is never seen empty or with two films, and nothing is opened from it. A search that finds nothing is never followed by one that matches. A regression in any second step would therefore go unnoticed. Extend the tests to cover these follow-up steps, and keep every existing check.

The tests here are good at showing that a choice takes effect, but they tend to end at that point. The resume case finishes on `text("CONTINUĂ").assertIsDisplayed()`, and the search case finishes on the text for an empty category. Someone using the app goes further: they press the button, type another query or change their mind. State that was set by the first step and never reset is what breaks there, so I want the tests to take that second step too.

The favourites case shows the gap most clearly. It presses `FAVORIT`, sees the label become `ELIMINĂ FAVORIT`, and then goes on to open the film from the favourites list. Its comment says that the button toggles, yet only one direction of the toggle is exercised. If the second press did nothing, or changed the label without dropping the film from the list, every present assertion in that test would still hold.

For the removal I mark both films and take the mark back from only one. With a single film, the final check would be that a title is absent, and a screen that failed to render its list would satisfy that as well. With two, `Ultima cursă` must be displayed while `Drumul spre munte` must not exist, so the list has to be rendered and correct. Along the way the test also pins that the label follows the selected film, because `FAVORIT` has to be offered again for the second film after the first one is marked.

The name of the existing favourites test promises that recents opens what it lists, but the test ends once the title is displayed there. I continue from that point: select the film, press `DESCHIDE`, and expect a URL ending in `201.mkv` again. I infer that recents offers the same button as favourites, since the test name treats the two lists alike. If it turns out to use another label, this is the step that will show it.

Recents also deserves an exact check of the model. The present test for playing from the details expects `listOf("MOVIES:202")` after one play, so the key is the content type followed by the item id. By the same rule, the film whose URL ends in `201.mkv` should be recorded as `MOVIES:201`. I assert that list after the film is opened from favourites and once more after it is opened from recents.

That second assertion matters because of repeats. Suppose the model simply appended a key on every play. After the two openings, recents would hold `MOVIES:201` twice. The present test never plays the film a second time, so it would pass. The new one compares against a list with a single entry and fails. One entry per film is the behaviour I expect of such a list, and I think it is worth pinning.

The resume case gets the same treatment. At its end the film is selected and the details show `Continuă de la 1h 30m` beside the `CONTINUĂ` button. I press that button, expect the `202.mp4` URL, and expect recents to be `listOf("MOVIES:202")`. At present a `CONTINUĂ` button wired to nothing would pass, because being displayed is all that is asked of it. With the new lines, the wait for the player would not be met.

I considered checking the start position there as well, since continuing from the right minute is the point of the feature. That would need a field of the player state that these tests do not read, and guessing its name would be wrong. The URL and the recents entry are what I can state with confidence, so the comment I add claims only that the same film plays again.

For recents as a whole I add a separate test that starts from an untouched account. It expects `Lista este goală` first, then plays both films from the catalogue, and expects both titles and no empty text. Until now that text is only asserted to be absent, so a misspelt string would have satisfied the check forever. Seeing it displayed once gives the absence check its meaning.

I do not want that test to decide the order of recents, because nothing in these lines says whether the newest film comes first. Comparing `state.recents.sorted()` with the two keys leaves the order open, and it still fails on a missing or duplicated entry. A set would have hidden duplicates, which is why I sort instead.

In the series case, choosing `Sezon 2` hides `1. S01E01 - Sosirea`, and the test then plays an episode of season 2. A filter that only ever narrowed the episodes, applied to an already filtered list, would pass that. Going back to `Sezon 1` would then leave nothing to show. The new steps go to season 2, back to season 1 and to season 2 again, checking on the first two stops that one episode is displayed and the other is gone. The episode played at the end and its `3022.mkv` URL stay as they are.

The search case has a similar hole. After `nimic asemănător` the empty text is displayed, and the test stops. I add that `Ultima cursă` is gone at that moment, and then replace the query with `munte`. That query occurs in `Drumul spre munte` and not in `Ultima cursă`, so the first must appear, the second must stay away and the empty text must disappear. I choose a fragment rather than the full title on purpose: the full title would also be the text of the search field, and `onNodeWithText` fails when two nodes match.

These steps need to play something and read the URL several more times. The expression that waits for `Screen.PLAYER` and unwraps the player is already written out in the tests for playing from the details, for series and for favourites. Copying it into every new step would bury the point of each test, so I give it one small helper, and a second one that plays a film by name from the movie catalogue. The tests I touch use them with the same expected values, and the remark about which state `await` returns moves to the helper, where it still applies.

Between plays I always leave the player, through `goHome` or, in the resume case, through `onBackPressed`, before starting the next one. The wait for the player is satisfied by any state whose destination is already `PLAYER`, so without that step it could return the URL of the previous film and prove nothing. In the resume case the film is picked from the catalogue, so the player has been left there too. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -78,6 +78,24 @@
      */
     private fun text(value: String) = compose.onNodeWithText(value, useUnmergedTree = true)
 
+    /**
+     * Waits for the player and returns the URL it was given. await returns the state that met the
+     * predicate, so the URL is the one from that moment. Leave the player before the next play, or
+     * the wait ends at once with the earlier URL.
+     */
+    private fun playedUrl(): String = vm.await { it.destination == Screen.PLAYER }.player!!.url
+
+    /**
+     * Opens the movie catalogue, selects the movie named [title] and presses its play button.
+     * Returns the URL that the player was given.
+     */
+    private fun playMovie(title: String): String {
+        open(ContentType.MOVIES)
+        text(title).performClick()
+        text("REDARE").performClick()
+        return playedUrl()
+    }
+
     @Test
     fun moviesAndSeriesListTheirCategoriesAndItemsAndACategoryFiltersThem() {
         open(ContentType.MOVIES)
@@ -109,6 +127,12 @@
         // matches nothing shows the empty-category text.
         compose.onNode(hasSetTextAction()).performTextReplacement("nimic asemănător")
         text("Nu există conținut în această categorie").assertIsDisplayed()
+        text("Ultima cursă").assertDoesNotExist()
+        // A query that matches again removes the empty text and lists only the movie it fits.
+        compose.onNode(hasSetTextAction()).performTextReplacement("munte")
+        text("Drumul spre munte").assertIsDisplayed()
+        text("Ultima cursă").assertDoesNotExist()
+        text("Nu există conținut în această categorie").assertDoesNotExist()
     }
 
     @Test
@@ -130,16 +154,27 @@
 
     @Test
     fun playFromTheDetailsOpensThePlayerWithTheMoviesUrl() {
-        open(ContentType.MOVIES)
-        text("Ultima cursă").performClick()
-        text("REDARE").performClick()
-        // await returns the state that met the predicate, so the player read here is the one from
-        // that moment.
-        val player = vm.await { it.destination == Screen.PLAYER }.player!!
-        assertEquals(LocalServices.portal.baseUrl + "/movie/demo/demo/202.mp4", player.url)
+        assertEquals(LocalServices.portal.baseUrl + "/movie/demo/demo/202.mp4", playMovie("Ultima cursă"))
         // Playing the movie records it in recents under the key "MOVIES:202", the content type
         // followed by the item id.
         assertEquals(listOf("MOVIES:202"), state.recents)
+    }
+
+    @Test
+    fun recentsIsEmptyUntilAMovieIsPlayedAndThenListsEveryPlayedMovie() {
+        vm.openMenu(24, Screen.RECENTS)
+        text("Lista este goală").assertIsDisplayed()
+        vm.goHome()
+        playMovie("Ultima cursă")
+        vm.goHome()
+        playMovie("Drumul spre munte")
+        // Sorted, because this test is about which movies are kept and not about their order.
+        assertEquals(listOf("MOVIES:201", "MOVIES:202"), state.recents.sorted())
+        vm.goHome()
+        vm.openMenu(24, Screen.RECENTS)
+        text("Ultima cursă").assertIsDisplayed()
+        text("Drumul spre munte").assertIsDisplayed()
+        text("Lista este goală").assertDoesNotExist()
     }
 
     @Test
@@ -151,12 +186,17 @@
         // them.
         vm.await { it.destination == Screen.EPISODES && it.episodes.size == 4 }
         text("1. S01E01 - Sosirea").assertIsDisplayed()
-        // Choosing "Sezon 2" hides the episodes of season 1.
+        // Choosing "Sezon 2" hides the episodes of season 1, and choosing "Sezon 1" brings them
+        // back in place of those of season 2.
         text("Sezon 2").performClick()
         text("1. S01E01 - Sosirea").assertDoesNotExist()
+        text("2. S02E02 - Plecarea").assertIsDisplayed()
+        text("Sezon 1").performClick()
+        text("1. S01E01 - Sosirea").assertIsDisplayed()
+        text("2. S02E02 - Plecarea").assertDoesNotExist()
+        text("Sezon 2").performClick()
         text("2. S02E02 - Plecarea").performClick()
-        val player = vm.await { it.destination == Screen.PLAYER }.player!!
-        assertEquals(LocalServices.portal.baseUrl + "/series/demo/demo/3022.mkv", player.url)
+        assertEquals(LocalServices.portal.baseUrl + "/series/demo/demo/3022.mkv", playedUrl())
     }
 
     @Test
@@ -177,6 +217,10 @@
         text("Ultima cursă").performClick()
         text("Continuă de la 1h 30m").assertIsDisplayed()
         text("CONTINUĂ").assertIsDisplayed()
+        // The button plays the same movie again, which must not list it in recents twice.
+        text("CONTINUĂ").performClick()
+        assertEquals(LocalServices.portal.baseUrl + "/movie/demo/demo/202.mp4", playedUrl())
+        assertEquals(listOf("MOVIES:202"), state.recents)
     }
 
     @Test
@@ -191,13 +235,40 @@
         text("Drumul spre munte").performClick()
         text("DESCHIDE").performClick()
         // DESCHIDE from the favourites list plays that movie, whose URL ends in 201.mkv.
-        assertTrue(vm.await { it.destination == Screen.PLAYER }.player!!.url.endsWith("/movie/demo/demo/201.mkv"))
+        assertTrue(playedUrl().endsWith("/movie/demo/demo/201.mkv"))
+        assertEquals(listOf("MOVIES:201"), state.recents)
 
         vm.goHome()
         // The movie played just before shows in recents, so the empty-list text must not appear.
+        // The movie that was never played is absent.
         vm.openMenu(24, Screen.RECENTS)
         text("Drumul spre munte").assertIsDisplayed()
+        text("Ultima cursă").assertDoesNotExist()
         text("Lista este goală").assertDoesNotExist()
+        // DESCHIDE from recents plays it again, and the movie is still recorded only once.
+        text("Drumul spre munte").performClick()
+        text("DESCHIDE").performClick()
+        assertTrue(playedUrl().endsWith("/movie/demo/demo/201.mkv"))
+        assertEquals(listOf("MOVIES:201"), state.recents)
+    }
+
+    @Test
+    fun aFavouriteThatIsRemovedLeavesTheListAndTheOtherStays() {
+        open(ContentType.MOVIES)
+        text("Ultima cursă").performClick()
+        text("FAVORIT").performClick()
+        text("ELIMINĂ FAVORIT").assertIsDisplayed()
+        // The label follows the selected movie, so the second one offers "FAVORIT" again.
+        text("Drumul spre munte").performClick()
+        text("FAVORIT").performClick()
+        // Pressing the button once more takes the mark back.
+        text("ELIMINĂ FAVORIT").performClick()
+        text("FAVORIT").assertIsDisplayed()
+        text("ELIMINĂ FAVORIT").assertDoesNotExist()
+        vm.goHome()
+        vm.openMenu(23, Screen.FAVORITES)
+        text("Ultima cursă").assertIsDisplayed()
+        text("Drumul spre munte").assertDoesNotExist()
     }
 
     @Test
